The detail edit tests only check the result intent when fields are empty or hold junk, so the item's stored values win. Nothing checks that a rep and rest choice made on the seek bar, or a typed set count, actually reaches the returned item.

Today the only test that reads the result clears the set field and puts "-" in the rest field. It then expects the item's 3 sets and 5 s rest to come back, along with the 1 rep typed by the plus stepper. That shows the fallback path works. It does not show the normal path, where valid values on screen replace the item's values. A regression that always returned the stored item would still pass everything except the rep count. The seek bar test checks only the text views and never presses apply.

I want a case for the ordinary flow. It moves the bar to 95%, which the seek bar table says gives 2 reps and 270 s rest. It types 4 into the set field and presses the apply button. The returned item should then hold 4 sets, 2 reps and 270 s rest. Each value differs from the item's starting 3, 10 and 5, so a result that ignored the screen would fail on every assertion. The values come from the same table row the seek bar test already asserts, so this case ties the two behaviours together and introduces no new expectation about the mapping.

Unwrapping the result takes a long chain: shadowOf on the activity, then getResultIntent, getParcelableExtra under "dailyExerciseList", and Parcels.unwrap. Two tests need that chain, so I put it in a small private helper next to text() and use it in both. The existing assertions stay exactly as they are, so no check gets looser.

I leave count_1_sec out of the new assertions. Nothing in these tests shows how apply treats it, and the purpose here is the three values the user can change on this screen. The fresh activity from open() starts every test with 3 sets, 10 reps and 5 s. So the new case does not depend on the order in which tests run.

@@ -41,6 +41,10 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private DailyExerciseList result() {
+        return Parcels.unwrap(shadowOf(a).getResultIntent().getParcelableExtra("dailyExerciseList"));
     }
 
     @Test
@@ -91,10 +95,24 @@
         // The set field is empty and the rest field holds "-", yet the result keeps 3 sets and 5 s
         // rest from the item, along with the 1 rep typed by the stepper.
         a.findViewById(R.id.xml_btn_apply_only_this_exercise).performClick();
-        DailyExerciseList back = Parcels.unwrap(shadowOf(a).getResultIntent().getParcelableExtra("dailyExerciseList"));
+        DailyExerciseList back = result();
         assertEquals(3, back.set);
         assertEquals(1, back.count);
         assertEquals(5, back.set_rest_sec);
+    }
+
+    @Test
+    public void applyReturnsValuesChosenOnTheSeekBarAndTyped() {
+        // Moving the bar to 95% gives 2 reps and 270 s rest, and a typed set count of 4 replaces
+        // the item's 3 sets. All three must reach the result instead of the item's values.
+        SeekBar bar = a.findViewById(R.id.xml_progress_detail_edit);
+        bar.setProgress(95);
+        ((EditText) a.findViewById(R.id.xml_txt_set_count)).setText("4");
+        a.findViewById(R.id.xml_btn_apply_only_this_exercise).performClick();
+        DailyExerciseList back = result();
+        assertEquals(4, back.set);
+        assertEquals(2, back.count);
+        assertEquals(270, back.set_rest_sec);
     }
 
     @Test
